The movie screen can only ask for showtimes one date at a time. Every caller that wants to show several upcoming days has to fire separate requests, juggle one callback per date, and put the results back in order by itself, because the answers can arrive in any order. It should be possible to ask for a run of consecutive days starting at a given date and get a single answer: one section per date, in date order, with one error flag for the whole run. The existing single-date request must keep working exactly as it does now.

Today `getShowtimes` takes one `Date`, sends one request through `CinemappAPI`, and in `onResponse` builds exactly one `ShowtimeSection` for that date. It collects that section in a local `sections` list and hands the list to the `MovieCallback`. On `onFailure` it reports `true` with an empty list. The callback contract already speaks in lists of sections, and `ShowtimeSection` carries its own date, so the shape of a multi-day answer is already there. Only the fetching side stops at one date.

The root of the limitation is that the error flag, the section list and the single callback call all live inside one request's anonymous `Callback`. There is nowhere to wait for several responses before answering. A caller that loops over dates gets one callback per date, in whatever order the network returns them, and each of those callbacks carries a list with at most one section.

I want to add a second public overload, `getShowtimes(Movie, Date startDate, int days, MovieCallback, Context)`, that sends one request per date and calls back once, with the sections in date order. The existing four-argument method keeps its signature and simply delegates with `days` set to 1. Its callers, the movie activity, the showtime fragment and the test, go on compiling and receive what they receive now.

The per-date request code moves almost unchanged into a private `requestDay` helper. It now takes the date, its position in the run and a small shared collector. I prefer this to wrapping the existing enqueue chain in a loop inside the public method. That way the anonymous `Callback` and the sort comparator stay exactly as they are, and the only change inside them is where the result goes.

The collector is a private static class, `ShowtimeBatch`. It holds one slot per date, a pending count and an error flag. `finishDay(index, section, failed)` stores the section in its slot, ORs in the failure, decrements the count, and when the count reaches zero it builds the list from the non-null slots in index order and calls the callback once. Indexing by position rather than appending in arrival order is what keeps the sections in date order. This matters because a later date can easily answer before an earlier one.

Thread safety is a real question here. On Android, Retrofit probably delivers callbacks on the main thread, which would make the counter safe on its own. On a plain JVM, as in unit tests, callbacks probably run on background threads and may overlap. Making `finishDay` synchronized costs nothing at these volumes and rules out a lost decrement. A lost decrement would mean the callback never fires at all.

The semantics per date follow the current code. A null body still produces a section holding no showtimes and raises the error flag, now through a local `missingBody` instead of the `functionError` array. A transport failure raises the flag, and its slot stays null, so that date is left out. For a one-day run this reproduces today's behaviour exactly: a failure gives `true` with an empty list, a null body gives `true` with one empty section, and a normal body gives `false` with one sorted section. The comments inside `onResponse` and `onFailure` and the file header describe the old single-request picture, so they have to be reworded to match.

Dates after the first are produced with a `Calendar` and `add(Calendar.DAY_OF_MONTH, 1)`, which needs the `java.util.Calendar` import. I choose this over adding 86,400,000 milliseconds because it keeps the wall-clock time across a daylight-saving change, while fixed milliseconds would shift the time by an hour on those days. The first date is `calendar.getTime()` right after `setTime(startDate)`. It is a new `Date` object with the same millisecond value as the caller's, so it is equal to it, though not the same instance. Each date is still turned into the request format by `DateUtil.dateToJsdate`, as before.

A run of fewer than one day makes no sense. It would also leave the pending count at zero with nothing ever arriving, so the callback would never fire. I throw an `IllegalArgumentException` for `days < 1` rather than silently calling back. The selected theaters are still read through `TheatersManager.getSelectedTheaters(context)` once per request. For a multi-day run that means once per date, which is what the javadoc will say. The `selectedMovie` singleton is untouched by either overload.

Two examples. Ask for three days from 12 March, where the 12th returns two showtimes at theaters named "Zeta" and "alpha", the 13th fails in transport, and the 14th comes back with a null body. Under the present lines this cannot be expressed as one call. Three calls give three callbacks: (false, [12th]), (true, []) and (true, [empty 14th]), in arrival order. Under the new lines there is one callback, (true, [12th with "Zeta" before "alpha", empty 14th]), regardless of which response lands first. For a single date whose request fails, both the present and the new code give (true, []).

A test should pin down several things. The single-date overload still yields exactly one section on a response and an empty list on failure. A multi-day run orders sections by date even when responses are completed out of order. A failed date is omitted while a null-body date appears empty, with the flag set in both cases. The callback fires exactly once. A non-positive `days` throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the currently selected Movie in a process-wide singleton and fetches the showtimes of a
- * movie on one date across the user's selected theaters. getShowtimes sends a single request and
- * sorts the result by theater name. It wraps the sorted list in one ShowtimeSection and passes it
- * to the MovieCallback, with true meaning an error.
+ * movie across the user's selected theaters, for one date or a run of consecutive dates. Each date
+ * takes its own request; its result is sorted by theater name and wrapped in one ShowtimeSection.
+ * The sections reach the MovieCallback together, in date order, with true meaning an error.
  */
 package com.beldero.cinemapp.data;
 
@@ -13,6 +13,7 @@
 import com.beldero.cinemapp.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -53,12 +54,31 @@
      * request is built.
      */
     public static void getShowtimes(Movie movie, final Date date, final MovieCallback callback, Context context) {
+        getShowtimes(movie, date, 1, callback, context);
+    }
 
-        // A one-element array lets the anonymous callback change this value, because captured
-        // locals must be final.
-        final boolean[] functionError = new boolean[] {false};
+    /**
+     * Fetches days consecutive dates from startDate, one request per date, reading the selected
+     * theater ids for each. The callback runs once, after every request has answered, with the
+     * sections in date order. The flag is true if any request failed (its date is left out) or had
+     * no body (its date gets an empty section).
+     */
+    public static void getShowtimes(Movie movie, Date startDate, int days, final MovieCallback callback, Context context) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
 
-        final ArrayList<ShowtimeSection> sections = new ArrayList<ShowtimeSection>();
+        ShowtimeBatch batch = new ShowtimeBatch(days, callback);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        for (int i = 0; i < days; i++) {
+            requestDay(movie, calendar.getTime(), i, batch, context);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static void requestDay(Movie movie, final Date date, final int index, final ShowtimeBatch batch, Context context) {
 
         CinemappAPI.getInstance().getShowtimes(
                 DateUtil.dateToJsdate(date),
@@ -68,11 +88,11 @@
                 .enqueue(new Callback<List<Showtime>>() {
             @Override
             public void onResponse(Call<List<Showtime>> call, Response<List<Showtime>> response) {
-                // A null body sets the error flag, and a section is still added, holding no
+                // A null body raises the error flag, and this date still gets a section, holding no
                 // showtimes.
                 List<Showtime> showtimes = response.body();
-                if (showtimes == null) {
-                    functionError[0] = true;
+                boolean missingBody = showtimes == null;
+                if (missingBody) {
                     showtimes = new ArrayList<Showtime>();
                 } else {
                     // getTheater looks each theater up in the TheatersManager cache, so that cache
@@ -89,18 +109,52 @@
                 ShowtimeSection newSection = new ShowtimeSection();
                 newSection.setDate(date);
                 newSection.setShowtimes(showtimes);
-                sections.add(newSection);
 
-                // On a response, the callback always receives exactly one section, and the flag is
-                // true only when the body was null.
-                callback.callback(functionError[0], sections);
+                // On a response, this date always gets its section; the error flag is raised only
+                // when the body was null.
+                batch.finishDay(index, newSection, missingBody);
             }
 
             @Override
             public void onFailure(Call<List<Showtime>> call, Throwable t) {
-                // A transport failure reports the error with an empty section list.
-                callback.callback(true, new ArrayList<ShowtimeSection>());
+                // A transport failure raises the error flag and leaves this date without a section.
+                batch.finishDay(index, null, true);
             }
         });
     }
+
+    /**
+     * Gathers the sections of one run of dates. Responses may arrive in any order and on any
+     * thread, so finishDay is synchronized and the callback fires once, after the last date.
+     */
+    private static class ShowtimeBatch {
+
+        private final ShowtimeSection[] slots;
+        private final MovieCallback callback;
+        private int pending;
+        private boolean error;
+
+        ShowtimeBatch(int days, MovieCallback callback) {
+            this.slots = new ShowtimeSection[days];
+            this.callback = callback;
+            this.pending = days;
+        }
+
+        synchronized void finishDay(int index, ShowtimeSection section, boolean failed) {
+            slots[index] = section;
+            error |= failed;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+
+            ArrayList<ShowtimeSection> sections = new ArrayList<ShowtimeSection>();
+            for (ShowtimeSection slot : slots) {
+                if (slot != null) {
+                    sections.add(slot);
+                }
+            }
+            callback.callback(error, sections);
+        }
+    }
 }
